Playback speed and the two limits on selectable video quality (maximum bitrate and viewport size) only reach the playlist that is loaded at that moment. If an app sets them before the first `load` or after `unload`, they are lost, and a later `load` does not carry them over either. Treat them as player-wide settings: the latest values should apply to every following load before playback starts. Setting a limit with nothing loaded is then valid and should no longer be reported as a missing session. Between loads, `playbackSpeed` should report the speed that will be used. Apps that never set these values should see no difference.

`DefaultPlayer` forwards `setPlaybackSpeed`, `setMaxSelectableVideoBitrate` and `setMaxSelectableVideoQualityForViewportSize` to whatever `session` holds at the time of the call. The `session` field is null before the first load and after unload, a failed load or destroy. In those states the speed call is a plain `session?.setPlaybackSpeed(speed)`, so the value vanishes silently. The two limit setters go through `requireSession`, which probably emits a no-active-session warning, and then they do nothing because of the safe call.

The second half of the problem is in `loadPlaylist`. It assigns a session obtained from the playlist component, emits `PlayerEvent.Active` and calls `maybeAutoplay`. Nothing between the assignment and the autoplay tells that session which speed or limits the app asked for earlier. A new session therefore probably starts from its own defaults, although the app made the calls on the player and not on a playlist.

Take `setPlaybackSpeed(1.5f)` on a player that has never loaded anything. Today the safe call does nothing, `playbackSpeed` returns 1.0 through the elvis fallback, and a following `load` never hears about 1.5. With the new code the value is retained, `playbackSpeed` returns 1.5 straight away, and `loadPlaylist` calls `setPlaybackSpeed(1.5f)` on the new session before `Active` is emitted. Autoplay, if it happens, comes after that.

I want the values kept in the player, because it is the object that outlives the sessions. A small private class, `SessionSettings`, holds them and has one `applyTo` function that passes them to a session. The alternative is a handful of loose nullable fields in `DefaultPlayer`. That would spread the replay logic over the facade, which otherwise mostly forwards calls. Putting the values into the `PlayerState` store is another option, but it would need new actions and state outside this class, and that is more than the problem calls for.

Only values that the app has set explicitly may be replayed. The speed is therefore a nullable `Float` and the limits start as an empty list. If the app never calls any of the three setters, `applyTo` makes no call at all, and any limits that come from the player configuration stay untouched. Replaying a default such as 1.0 or a very large bitrate would be risky, because it could override a configured limit.

The two video limits need some care, because I do not know from this class how a session combines them. It may keep both, or the later call may win. The safe choice is to repeat them in the order in which the app made the calls. I model each one as a `VideoLimit`, and retaining a limit drops an earlier one of the same kind and appends the new one at the end.

For example, an app may set a bitrate of 2000000, then a viewport of 1280 by 720, then a bitrate of 800000, all before loading. Today each call finds no session and none of them has any effect. With the new code the list ends up as the viewport size followed by the bitrate of 800000. The next session receives exactly these two calls in that order, and the outdated 2000000 is never sent.

The list is immutable and is replaced on every change. `applyTo` calls into the session, and the session may emit events synchronously, so a listener could set a new limit while the replay is still running. With a mutable list this would fail with a concurrent modification exception. With a replaced list the running loop simply finishes over the old one. For a similar reason each setter retains the value before it calls the session: if a listener reacts with another value, that later value is the one that stays retained.

Invalid speeds matter because `playbackSpeed` will now report the retained value between loads. A speed of 0, a negative speed or NaN should not show up there. `retainPlaybackSpeed` therefore ignores anything that is not greater than 0, and NaN fails that comparison as well. The call still reaches an active session unchanged, so the session goes on deciding how to treat such a value. For the limits I add no check, since no getter in this change reports them and the session receives the same arguments it would get from a direct call.

Destruction is the other case for the getter. `setPlaybackSpeed` does not call `checkNotDestroyed`, so on a destroyed player it is silently ignored today and `playbackSpeed` returns 1.0. The retained value could leak out there. I drop it in the getter when `isDestroyed` is true, which keeps the 1.0 result whether the speed was set before or after destruction. The two limit setters already return early on a destroyed player, and that stays as it is.

The place of the replay inside `loadPlaylist` follows from what listeners should see. It belongs after the `try` block, so a failed load returns before it and keeps the retained values for the next attempt. It also belongs before the `Active` event, so a listener that reads `playbackSpeed` there gets the session's answer after the hand-over. And it must come before `maybeAutoplay`, because otherwise playback could start at the wrong speed or with too high a quality.

Callers will notice a few differences, and all of them are intended. A speed of 2.0 set during one playlist now carries over to the next one, and an app that wants normal speed again has to call `setPlaybackSpeed(1.0f)`. After `unload`, `playbackSpeed` reports the retained speed instead of always 1.0. The limit setters no longer go through `requireSession`, because a warning that the call has no effect would now be wrong. The method signatures stay the same, so `PlayerFactory`, which only casts to `DefaultPlayer` and calls `setPlayerComponent`, is not affected.

One thing still has to be checked against the session itself, namely what it does with a speed while casting or on a live source. It may refuse the value or emit a warning. The replay makes the same call the app could make right after `load`, so it adds no new kind of input, but such a warning could then appear during loading. While a session exists, the getter still asks the session first, so a refused speed is not reported as active.

Tests should pin down the replay with a mocked session. A speed and both limits set before `load` must arrive before `Active` is emitted and before `play` is called, with the limits in call order and only the latest of each kind. A second `load` must repeat them, a failed load must not lose them, and a player without any such calls must trigger none of the three setters. For the getter, the useful cases are 1.5 before loading, 1.5 after `unload`, 1.0 after setting 0 on a fresh player, and 1.0 after destruction.

@@ -2,7 +2,8 @@
  * Acts as the public player facade: it routes every playback, track, casting, ad and event call to
  * the currently loaded MultiSource session, or to a fixed fallback API when no session exists.
  * Loading builds a new session through the injected PlayerComponent, replacing and disposing any
- * earlier one, then may autoplay. Volume and background changes go to the shared PlayerState store
+ * earlier one, hands over the playback speed and video limits the app has set, then may
+ * autoplay. Volume and background changes go to the shared PlayerState store
  * as actions, with the choice between remote and local volume made by the cast connection state.
  * Player and source errors are re-posted to the main handler, where they unload the session that
  * raised them, and license errors end in destruction. After destroyInternal runs, every guarded
@@ -127,9 +128,15 @@
 
     /**
      * Null before the first load and after unload, a failed load or destroy; most getters then
-     * return fixed defaults instead of failing.
+     * return fixed defaults instead of failing, while playbackSpeed reports the retained speed.
      */
     private var session: MultiSource? = null
+
+    /**
+     * Player-wide settings made by the app. They outlive the single session and are handed to
+     * every new one in loadPlaylist.
+     */
+    private val sessionSettings = SessionSettings()
 
     /**
      * Set only by destroyInternal and never reset, so destruction is final.
@@ -348,10 +355,22 @@
     override val isStalled
         get() = session?.isStalled ?: false
 
+    /**
+     * The speed of the active session. Without a session it is the speed that the next load will
+     * use, or 1.0 if none was set or the player is destroyed.
+     */
     override val playbackSpeed: Float
-        get() = session?.playbackSpeed ?: 1.0f
-
+        get() = session?.playbackSpeed
+            ?: sessionSettings.playbackSpeed.takeUnless { isDestroyed }
+            ?: 1.0f
+
+    /**
+     * Applies to the active session, if there is one, and to every session loaded later.
+     */
     override fun setPlaybackSpeed(speed: Float) {
+        // Retained before the session is called, so a different speed set by a listener during
+        // that call is the one that stays.
+        sessionSettings.retainPlaybackSpeed(speed)
         session?.setPlaybackSpeed(speed)
     }
 
@@ -472,6 +491,7 @@
 
     override fun unload() {
         // With resetCasting false, session.unload always runs before the session is released.
+        // sessionSettings is left alone, so the next load starts with the same speed and limits.
         unloadSession(resetCasting = false)
     }
 
@@ -527,17 +547,29 @@
         ads.schedule(adItem)
     }
 
+    /**
+     * Applies to the active session, if there is one, and to every session loaded later. Calling
+     * it without a session is valid and emits no warning.
+     */
     override fun setMaxSelectableVideoBitrate(videoMaxBitrate: Int) {
         if (checkNotDestroyed("setMaxSelectableVideoBitrate")) return
 
-        requireSession("setMaxSelectableVideoBitrate")?.setMaxSelectableVideoBitrate(videoMaxBitrate)
-    }
-
+        setVideoLimit(VideoLimit.Bitrate(videoMaxBitrate))
+    }
+
+    /**
+     * Applies to the active session, if there is one, and to every session loaded later. Calling
+     * it without a session is valid and emits no warning.
+     */
     override fun setMaxSelectableVideoQualityForViewportSize(width: Int, height: Int) {
         if (checkNotDestroyed("setMaxSelectableVideoQualityForViewportSize")) return
 
-        requireSession("setMaxSelectableVideoQualityForViewportSize")
-            ?.setMaxSelectableVideoQualityForViewportSize(width, height)
+        setVideoLimit(VideoLimit.ViewportSize(width, height))
+    }
+
+    private fun setVideoLimit(limit: VideoLimit) {
+        sessionSettings.retainVideoLimit(limit)
+        session?.let { limit.applyTo(it) }
     }
 
     override fun skipAd() {
@@ -568,6 +600,10 @@
             handleLoadFailure(playlistConfig, throwable)
             return
         }
+
+        // Handed over before the Active event and autoplay, so listeners find the settings in
+        // place and playback starts with them.
+        session?.let { sessionSettings.applyTo(it) }
 
         // The Active event is emitted only on success; failures return early inside the catch.
         val readyEvent = PlayerEvent.Active()
@@ -765,6 +801,58 @@
         return extensionPoint.removePlugin(type)
     }
 
+    /**
+     * A limit on the selectable video quality, kept as a value so it can be repeated on every new
+     * session.
+     */
+    private sealed class VideoLimit {
+        abstract fun applyTo(session: MultiSource)
+
+        class Bitrate(private val maxBitrate: Int) : VideoLimit() {
+            override fun applyTo(session: MultiSource) {
+                session.setMaxSelectableVideoBitrate(maxBitrate)
+            }
+        }
+
+        class ViewportSize(private val width: Int, private val height: Int) : VideoLimit() {
+            override fun applyTo(session: MultiSource) {
+                session.setMaxSelectableVideoQualityForViewportSize(width, height)
+            }
+        }
+    }
+
+    /**
+     * Holds the settings the app has made explicitly. Anything the app never set is absent here
+     * and is not touched on a new session.
+     */
+    private class SessionSettings {
+        var playbackSpeed: Float? = null
+            private set
+
+        /**
+         * At most one limit of each kind, in the order in which the app set them. The list is
+         * replaced on each change, so a listener may set a limit while applyTo iterates.
+         */
+        private var videoLimits = emptyList<VideoLimit>()
+
+        fun retainPlaybackSpeed(speed: Float) {
+            // Speeds that cannot be played, including NaN, are not retained, because the
+            // playbackSpeed getter would report them between loads.
+            if (speed > 0f) {
+                playbackSpeed = speed
+            }
+        }
+
+        fun retainVideoLimit(limit: VideoLimit) {
+            videoLimits = videoLimits.filterNot { it::class == limit::class } + limit
+        }
+
+        fun applyTo(session: MultiSource) {
+            playbackSpeed?.let { session.setPlaybackSpeed(it) }
+            videoLimits.forEach { it.applyTo(session) }
+        }
+    }
+
     init {
         // Player and source errors share onError, so both unload the session that raised them.
         this.eventEmitter.on(PlayerEvent.Error::class, ::onError)
